An unfinished trade-in form lives only as long as the process. Its steps and options can be identified only by objects, resource ids and whole product lists, none of which suit saved state, so a customer who leaves the app part-way through may have to start again. We want the answers given so far to be expressible as plain strings and matched up again with freshly built steps. An answer that is no longer on offer must be dropped, so the form resumes at that question. Titles, option lists and existing ways of creating steps stay as they are.

A step today is a title, a subtitle, an optional caption and a list of options. All of that is made for drawing the form. Nothing in it says, in a form that can be written down, which step this is or which option was picked. The Option interface is empty, so code holding an arbitrary option cannot ask it for anything at all without first finding out its concrete type.

That matters as soon as answers have to outlive the process. The obvious candidates for an identity are all poor. Titles and YesNoOption.stringRes are resource ids, which are assigned at build time and can differ after an app update. The finish step contains every canonical product, so storing the step itself means storing the catalogue along with one choice. Storing whole objects would also bring back old products instead of current ones.

What is really needed is small: a short string for each step and a short string for each option within its step. I give both a key. An answered form then becomes a map from step key to option key, and everything else comes from the steps when they are built again. The keys are written out as literals for the fixed steps, so renaming a Kotlin class later does not invalidate what is already saved.

For yes and no I also pass literal keys instead of relying on the enum's name property. The name would work, but it ties saved data to an identifier that somebody may reasonably rename. The new constructor parameter goes after stringRes, and only the two entries call that constructor, so code that uses YesNoOption.Yes or reads stringRes is unaffected.

Finish options take their key from the finish itself, and I define that once in FinishOption. The finish step groups products by finish, so each finish gives one option and the key is unique there. There is a useful consequence. If a finish covers two models when the answer is saved and only one when it is restored, the option changes from NestedFinishOptions to SingleFinishOption, but its key is still the finish. The customer's choice survives, which comparing the option objects would not allow.

A model option has only its name, so the name is its key. CanonicalProductOption is a value class over that one string, so two products with the same name already compare as equal options. Using the name as a key loses nothing that the option distinguishes at present, and the first match equals any other match. Giving the option a product id would be a different change, with effects on equality and on every place that builds one from a name.

The model step needs more care than the others, because its options depend on the finish. With a constant key, a model saved under one finish could be accepted under another that happens to offer the same name. I therefore include the finish in the step's key. A form that somehow holds model answers for two finishes also keeps them apart, where a constant key would let the later one overwrite the earlier.

Take a form answered with Yes for the condition, the finish "gloss" shared by models "A" and "B", and the model "A". Under the present lines there is no string form of this; all I have is three steps and three options, one of them identified to the screen by R.string.yes. Under the new lines it reduces to "condition" to "yes", "finish" to "gloss" and "model/gloss" to "A". These are six short strings, whatever the size of the catalogue.

Restoring goes through the options a step offers now, never through building an option from the saved string. If "A" has been withdrawn and the gloss step offers only "B", looking up "model/gloss" finds "A", no option has that key, and the result is null. Constructing CanonicalProductOption("A") directly would instead bring back a choice that the step cannot show. The generic return type also gives the caller a YesNoOption or a FinishOption without a cast.

For a run of steps I stop at the first one without a usable answer. Skipping it and carrying on would leave a hole: later answers filled in, an earlier question open. So if the condition is saved, the finish has disappeared and the modifications answer is saved, a list of those three steps restores only the condition. The form can then continue at the finish question. The result follows the order of the steps passed in, not the order of the saved map.

The model step cannot be built until the finish is known, so a caller restores the finish first, creates ModelForFinish from it and then passes the complete list. I considered having the restore create that step itself, but whether a finish with a single model gets a model question at all is a decision about the flow. That decision probably belongs to the view model, which already appends Continue after a selection. Continue gets a key like every step, but it offers no options, so it can never be restored as an answered question, and selectedCpId is not saved.

Existing callers keep what they have. Steps are still created with the same arguments, since the key is passed inside this hierarchy and its constructor is private. CanonicalProductOption still takes just a name, and the previews that build Finish, ModelForFinish and Continue need no change. Option gains an abstract member, but it is sealed, so only types in the same package and module could implement it; I still have to check that nothing else there does. Actually writing the strings to saved state and reading them back remains separate work for the view model.

Tests should pin the literal keys, because they become stored data: the five step keys, including "model/gloss" for a gloss finish, and "yes" and "no". A round trip through saving and restoring should give equal steps and options. Further cases should cover an empty saved map, an unknown option key, a model saved under another finish, a finish that shrinks from two models to one, and a gap in the middle that cuts off the later answers. Continue should give null even if the map contains an entry for it.

@@ -19,15 +19,59 @@
     val titleRes: Int,
     val subtitleRes: Int,
     val captionRes: Int = 0,
+    val key: String,
     val options: List<T>
 ) {
 
-    sealed interface Option
+    /**
+     * Looks up the option recorded for this step in [savedAnswers], as written by [saveAnswers].
+     * Returns null when the step has no entry or no longer offers the recorded option, so that
+     * the question can be asked again. A result is always one of [options].
+     */
+    fun restoreAnswer(savedAnswers: Map<String, String>): T? {
+        val optionKey = savedAnswers[key] ?: return null
+        return options.firstOrNull { it.key == optionKey }
+    }
+
+    /**
+     * A choice within a step. The [key] stands for it in saved answers, so it must stay the same
+     * between releases. It only has to tell apart the options of one step.
+     */
+    sealed interface Option {
+        val key: String
+    }
+
+    companion object {
+
+        /**
+         * Reduces [answers] to plain strings, step key to option key, that can outlive the
+         * process. Texts and product lists are left out: they come from the steps that are built
+         * again before the answers are restored.
+         */
+        fun saveAnswers(answers: Map<TradeInFormStep<*>, Option>): Map<String, String> =
+            answers.entries.associate { (step, option) -> step.key to option.key }
+
+        /**
+         * Pairs [steps], in their order, with the options recorded in [savedAnswers]. Stops at the
+         * first step without a usable answer, so the form resumes there with no gap before it.
+         * A [ModelForFinish] step has to be built from the restored finish beforehand.
+         */
+        fun restoreAnswers(
+            steps: List<TradeInFormStep<*>>,
+            savedAnswers: Map<String, String>
+        ): Map<TradeInFormStep<*>, Option> = buildMap {
+            for (step in steps) {
+                val option = step.restoreAnswer(savedAnswers) ?: break
+                put(step, option)
+            }
+        }
+    }
 
     data object Condition : TradeInFormStep<YesNoOption>(
         titleRes = R.string.trade_in_form_step_condition_title,
         subtitleRes = R.string.trade_in_form_step_condition_subtitle,
         captionRes = R.string.trade_in_form_step_condition_caption,
+        key = "condition",
         options = YesNoOption.entries
     )
 
@@ -36,6 +80,7 @@
     ) : TradeInFormStep<FinishOption>(
         titleRes = R.string.trade_in_form_step_finish_title,
         subtitleRes = R.string.trade_in_form_step_finish_subtitle,
+        key = "finish",
         // A finish shared by several products becomes one nested option
         options = canonicalProducts
             .groupBy { it.finish }
@@ -65,6 +110,9 @@
     ) : TradeInFormStep<CanonicalProductOption>(
         titleRes = R.string.trade_in_form_step_model_title,
         subtitleRes = R.string.trade_in_form_step_model_subtitle,
+        // Includes the finish, so a model saved under one finish never answers for another that
+        // offers the same name.
+        key = "model/${finish.key}",
         options = when (finish) {
             is SingleFinishOption -> listOf(finish.productOption)
             is NestedFinishOptions -> finish.productOptions
@@ -75,6 +123,7 @@
         titleRes = R.string.trade_in_form_step_mods_title,
         subtitleRes = R.string.trade_in_form_step_mods_subtitle,
         captionRes = R.string.trade_in_form_step_mods_caption,
+        key = "modifications",
         options = YesNoOption.entries
     )
 
@@ -83,19 +132,29 @@
     ) : TradeInFormStep<Option>(
         titleRes = 0,
         subtitleRes = 0,
+        // There is nothing to choose here, so no saved answer is ever restored for this key.
+        key = "continue",
         options = emptyList()
     )
 
     enum class YesNoOption(
         @param:StringRes
-        val stringRes: Int
+        val stringRes: Int,
+        override val key: String
     ) : Option {
-        Yes(R.string.yes),
-        No(R.string.no);
+        Yes(R.string.yes, "yes"),
+        No(R.string.no, "no");
     }
 
     sealed interface FinishOption : Option {
         val finish: String
+
+        /**
+         * The same for both kinds of finish option, so a saved finish is still found when the
+         * number of products behind it has changed between one and several.
+         */
+        override val key: String
+            get() = finish
     }
 
     /**
@@ -119,5 +178,9 @@
     @JvmInline
     value class CanonicalProductOption(
         val name: String
-    ) : Option
+    ) : Option {
+        // Products sharing a name share a key too, which matches how these options compare.
+        override val key: String
+            get() = name
+    }
 }
